WeChat share thumbnails are built crudely today. A local image is decoded at full resolution only to be shrunk to a tiny thumbnail, so a large camera photo can exhaust memory just to share a link. The result is always forced to 100x100, which squashes any image that is not square and blows small icons up. Transparent areas of PNG resources come out black once saved as JPEG. Thumbnails should load at a reduced size, keep their proportions with the longer side at most 100 pixels, never be enlarged, and show transparent parts on white.

Web-link shares get their thumbnail from thumbData. It first looks for a local file named by entity.thumb and then falls back to the resource entity.thumbResId. Whichever source is found is decoded with a plain BitmapFactory.decodeFile or decodeResource. Bitmap.createScaledBitmap then forces the image to THUMB_SIZE by THUMB_SIZE, and the result is compressed to JPEG at quality 85. The existing comment says outright that the scale ignores the aspect ratio.

There are three weaknesses, and all of them come from this one routine. The first is memory. A plain decodeFile builds a bitmap at the file's full pixel size. A 4000x3000 photo, which is an ordinary thumb path for a share, becomes roughly 48 MB of ARGB pixels before it is reduced to a few kilobytes. On a constrained device that allocation can fail, and it fails inside a share action that only needs about a hundred pixels. The second is distortion. A wide banner or a tall poster is squeezed into a square, and anything smaller than 100 pixels is upscaled and blurred. The third is alpha. JPEG has no alpha channel, so compressing a bitmap that has transparent pixels, as icon resources often do, gives a thumbnail whose transparent areas are typically rendered black.

I want to rework the thumbnail pipeline in three parts. Both sources are decoded in two passes. The first pass uses inJustDecodeBounds to read the dimensions. The second pass uses an inSampleSize, so the decoder itself drops most of the pixels. The sample size is the largest power of two that still leaves the longer side at or above THUMB_SIZE, which means the later scale only ever shrinks and quality is not lost by oversampling. After decoding, a single helper scales the image so its longer side equals THUMB_SIZE and the other side follows proportionally. It leaves images that already fit untouched. If the bitmap has alpha, the helper draws it onto an opaque white canvas before compression.

I could just wrap decodeFile in a catch for OutOfMemoryError. That would only turn a crash into a missing thumbnail, and the memory would still be wasted on every share. I could also switch the compression to PNG to keep transparency. But WeChat shows thumbnails on its own backgrounds, PNG output for photos is much larger, and the thumbnail in this class is already JPEG. Flattening onto white keeps the format and the quality setting as they are and fixes only the colour of transparent areas. Sampling is the standard platform way to avoid the large allocation, and BitmapFactory.Options lives in a class the file already imports.

The sample-size computation needs care with its bounds. The loop doubles the sample while longest / (sample * 2) is still at least THUMB_SIZE. A 4000-pixel side gives 2000, 1000, 500, 250 and 125, so the sample reaches 32. At 64 the side would be 62, which is below 100, so the loop stops at 32. If the bounds pass fails on a corrupt file or a bad resource id, outWidth and outHeight come back as -1. The loop condition is then false at once and the sample stays 1. The real decode then returns null just as it does today, so the fallback from file to resource and the early return of null both behave as before. The existing comment about a path that exists but fails to decode stays true, and I extend it to explain the sampling.

For the scale, the helper computes width * THUMB_SIZE / longest and height * THUMB_SIZE / longest, each clamped to at least 1. A 2000x10 strip therefore cannot produce a zero-height bitmap, which createScaledBitmap would reject. The multiplication cannot overflow for any bitmap the decoder can hold. When the longest side is already at most THUMB_SIZE, the helper skips scaling and works on the source directly.

Recycling has to stay correct across three possible bitmaps. The helper may return the decoded source itself when no scaling or flattening is needed. It may return a scaled copy, or it may return a flattened copy. When it flattens a scaled copy, the intermediate is recycled inside the helper, but only if it is not the source. Back in thumbData the current rule still holds. The returned thumb is recycled only when it differs from bmp, and bmp is always recycled after compression. I update that comment so it names the new helper instead of createScaledBitmap. Compression still happens before either recycle.

Two examples show the difference. Take a 4000x3000 JPEG photo. Today it is decoded at 4000x3000 and squashed to 100x100. With the new code it is decoded at a sample of 32, which gives about 125x93, and then scaled to 100x74 (93 * 100 / 125 rounds down to 74). The full-size bitmap is never allocated. Now take a 60x60 PNG resource with transparent corners. Today it is enlarged to 100x100 and the corners come out black. With the new code it stays 60x60, since nothing needs scaling, and it is drawn onto a white 60x60 canvas before the JPEG step, so the corners are white.

Callers do not change. The constructor and sendMessageToWx keep their signatures, and the activities that create a WeChat instance need nothing new. What a user sees changes in three ways. Non-square thumbnails keep their shape instead of becoming squares. Thumbnails smaller than 100 pixels are no longer enlarged. Transparent areas show white. The task states all three. Text shares never call thumbData, so they are untouched. The JPEG quality of 85 is kept.

Several comments become wrong and need updating. The header comment says only that links carry an optional thumbnail, and I add how that thumbnail is now produced. The THUMB_SIZE comment describes it as the edge length, which becomes the longest edge. The thumbData javadoc gains a line about proportion and the white background. The old remark about scaling to 100x100 regardless of ratio is replaced. New imports are needed for Canvas and Color, both from the Android graphics package the file already draws on.

I put the decode helpers and the thumb helper next to buildTransaction, with the new code ahead of it. thumbData then stays short and reads as sourcing, shrinking and compressing. The resource decode calls mContext.getResources() in the same way the current line does, just with an extra Options argument.

A test should pin down the sample size for a few sizes: 4000 gives 32, 199 gives 1, 200 gives 2, and -1 gives 1. It should check that a 300x150 input becomes 100x50 while a 50x80 input keeps its size. It should check that a bitmap with alpha produces an opaque result whose transparent pixels read as white. It should confirm that the decoded source is recycled exactly once on every path and that the returned thumb is never a recycled bitmap at compression time. Finally, a missing or undecodable file should still fall through to the resource, and a missing resource should still yield no thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Turns a WechatEntity into a WeChat SDK send request and hands it to WeChat, either as a web link
- * with title, description and optional thumbnail or as plain text. The constructor creates and
+ * with title, description and optional thumbnail (decoded at a reduced size, kept in proportion
+ * and laid on white where transparent) or as plain text. The constructor creates and
  * registers the SDK handle once. sendMessageToWx then builds the message through buildMessage and
  * thumbData, picks timeline or chat from toTimeLine, and shows a toast when the request cannot be
  * handed over.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,7 +34,7 @@
 	private static final String TAG = "WeChat";
 	/** 微信开放平台的 AppID */
 	private static final String APP_ID = "YOUR_WX_APP_ID";
-	/** 缩略图边长 */
+	/** 缩略图最长边 */
 	private static final int THUMB_SIZE = 100;
 	/** 网页类型 */
 	private static final int TYPE_WEBPAGE = 5;
@@ -93,27 +96,30 @@
 	}
 
 	/**
-	 * 缩略图：优先用本地图片文件 thumb，否则用资源 thumbResId；都没有时不带缩略图
+	 * 缩略图：优先用本地图片文件 thumb，否则用资源 thumbResId；都没有时不带缩略图。
+	 * 按比例缩放到最长边不超过 THUMB_SIZE，透明区域铺白底
 	 */
 	private byte[] thumbData(WechatEntity entity) {
 		Bitmap bmp = null;
 		// A path that exists but fails to decode leaves bmp null, so the resource id is tried
-		// next.
+		// next. Both sources are decoded with a sample size so a large photo is never loaded at
+		// full resolution just to be shrunk to a thumbnail.
 		if (!TextUtils.isEmpty(entity.thumb) && new File(entity.thumb).exists()) {
-			bmp = BitmapFactory.decodeFile(entity.thumb);
+			bmp = decodeSampledFile(entity.thumb);
 		}
 		if (bmp == null && entity.thumbResId != 0) {
-			bmp = BitmapFactory.decodeResource(mContext.getResources(), entity.thumbResId);
+			bmp = decodeSampledResource(entity.thumbResId);
 		}
 		if (bmp == null) {
 			return null;
 		}
-		// Scaled to 100x100 whatever the aspect ratio; compression has to happen before either
-		// bitmap is recycled.
-		Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		// Scaled so the longer side is THUMB_SIZE with the aspect ratio kept, never enlarged, and
+		// laid on white where transparent because JPEG has no alpha; compression has to happen
+		// before either bitmap is recycled.
+		Bitmap thumb = toThumb(bmp);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-		// createScaledBitmap may return the source itself when no scaling is needed, so thumb is
+		// toThumb may return the source itself when nothing has to change, so thumb is
 		// recycled only when it is a separate bitmap, while bmp is recycled in both cases.
 		if (thumb != bmp) {
 			thumb.recycle();
@@ -122,6 +128,62 @@
 		return out.toByteArray();
 	}
 
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap decodeSampledResource(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+	}
+
+	/**
+	 * 最大的 2 的幂采样率，使解码后的最长边仍不小于 THUMB_SIZE；尺寸未知时为 1
+	 */
+	private int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 按比例缩小到最长边为 THUMB_SIZE（不放大），有透明通道时铺白底；无需处理时返回原图
+	 */
+	private Bitmap toThumb(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		Bitmap scaled = src;
+		if (longest > THUMB_SIZE) {
+			int w = Math.max(1, width * THUMB_SIZE / longest);
+			int h = Math.max(1, height * THUMB_SIZE / longest);
+			scaled = Bitmap.createScaledBitmap(src, w, h, true);
+		}
+		if (!scaled.hasAlpha()) {
+			return scaled;
+		}
+		Bitmap flat = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(scaled, 0, 0, null);
+		if (scaled != src) {
+			scaled.recycle();
+		}
+		return flat;
+	}
+
 	private String buildTransaction(String type) {
 		return type + System.currentTimeMillis();
 	}
